A control that is much taller than a page prints very small. The whole picture is squeezed onto one sheet, so its height sets the scale, and text in a long, narrow control becomes hard to read although there is paper width to spare. A view should be able to ask for such a control to be scaled by the page width only and to continue over as many pages as it needs, without text at a page break being lost. Views that do not ask for this must keep their single-page printout, and printing of browsers must stay as it is.

The printing code opens one page, takes the smaller of the width ratio and the height ratio as the scale, limits that by the ratio of printer dpi to screen dpi, and draws the whole picture once. For a control shaped roughly like a sheet of paper this works well. For a tall one the height ratio wins, and the width shrinks along with it whether or not the paper had room.

Numbers make it plain. I take a 600x2000 control on a 96 dpi screen and a 600 dpi printer whose client area is 4800x6600. The width ratio is 8, the height ratio is 3.3 and the dpi limit is 6.25, so the present lines settle on 3.3. The picture comes out about 1980 dots wide and 6600 high, which is a little over half the size it has on screen, while more than half of the paper width stays empty. The taller the control, the worse this gets.

The cause is that the height ratio takes part in the scale at all. If the picture may run on to further pages, the height should decide how many pages there are, and only the width and the dpi limit should decide the scale. I keep the dpi limit in both cases, because its purpose, never printing larger than the control looks on screen, applies equally to a picture spread over pages.

I make this an option that is off by default, set through a new setSplitPages method beside setJobName. Splitting every tall control automatically would be shorter, but it would turn existing one-page printouts into several sheets without anyone asking. DetailsView hands this action a details control and a job name, and AnalyseView hands it a browser; neither should see a different result until it opts in. A browser prints its own page through window.print(), so the option means nothing there, and the method comment says so.

With the option on, the same 600x2000 control gets a scale of 6.25, the smaller of 8 and 6.25. One page then holds 6600 / 6.25 = 1056 rows of the picture. The first page shows rows 0 to 1056 and the second starts at row 1036 and runs to 2000, which is 964 rows or 6025 dots. Both are 3750 dots wide, the physical width the control has on screen. With the option off, the number of rows per page is simply the full height, so the loop runs once and passes drawImage the same source and target rectangles as today.

The second page starts at 1036 and not at 1056 because of the page break. What gets printed is a picture, so the code has no idea where a line of text ends, and a cut at a fixed row will often go straight through one. Searching the pixels for a blank row would be fragile with borders, tables and coloured backgrounds. Repeating the last 20 rows at the top of the next page is simple, and a line of ordinary height that is cut at the bottom appears whole on the following sheet. Much larger text could still be cut on both pages, which I accept.

The loop has to end for any size. The overlap is capped at half the rows of a page, and a page always holds at least one row, so each step moves forward by at least one row. The loop stops as soon as a page has reached the bottom of the picture, not when the next start lies beyond it. Otherwise the overlap alone could produce a final sheet that only repeats rows already printed.

Rounding needs some care too. The rows per page come from a floating-point division that is cut to an int. When the picture fills the page exactly, the quotient may land a hair below the whole number, and one lost row would cost an additional sheet. A tiny addend before the cast prevents that and is far too small to push real content over the edge of the page.

Starting the page moves into the loop, so the client area and the dpi are now read before the first page is started. Both describe the printer and not the page, so I expect no difference from that. I do not take a page range chosen in the print dialog into account: a job with the option on always prints all of its pages. That would be a sensible follow-up, but it is a separate question.

A test would best pin down the sequence of source rectangles. For the printer above, a height of 1056 with the option on must give one page, and 1057 must give two, the second starting at row 1036 with 21 rows. The 600x400 control must give a single 3750x2500 picture with the option on or off, and the 2000-row control with the option off must still give one page at 3.3. Checking this automatically probably needs a stand-in for the printer, so a manual print to a file is the realistic first check.

@@ -2,8 +2,9 @@
  * Prints the control that was set last. A browser prints its own page through the script call
  * window.print(). Any other control is first drawn into an image the size of its bounds. That
  * image is then drawn on one printer page at a scale that fits the page and is never larger than
- * the control looks on screen. The action stays disabled until a control that is not disposed is
- * set.
+ * the control looks on screen. After setSplitPages(true) the scale fits only the width of the
+ * page, and a tall image continues on as many pages as it needs. The action stays disabled until
+ * a control that is not disposed is set.
  */
 package com.velrevia.lib.eclipse.gui.print;
 
@@ -24,9 +25,15 @@
 
 /**
  * Prints what a control shows. A browser prints its page itself; any other control is printed as
- * a picture of itself, scaled to fit the page.
+ * a picture of itself, scaled to fit the page or, on request, spread over several pages.
  */
 public class PrintSWTControlAction extends Action {
+
+	/**
+	 * Rows of the picture that are repeated at the top of the next page, so that a line of text
+	 * cut by the end of a page is whole on the page after it.
+	 */
+	private static final int PAGE_OVERLAP = 20;
 
 	/**
 	 * Null until setSWTControl is called; run does nothing while it is null or disposed.
@@ -36,6 +43,10 @@
 	 * When null, the job takes the title of the control's shell.
 	 */
 	private String jobName = null;
+	/**
+	 * When false, the whole picture goes on one page.
+	 */
+	private boolean splitPages = false;
 
 
 	public PrintSWTControlAction() {
@@ -57,6 +68,16 @@
 
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
+	}
+
+	/**
+	 * Chooses how a control that is taller than a page is printed. With true, the picture is
+	 * scaled by the width of the page only and continues on further pages. With false, which is
+	 * the default, it is made small enough for one page. A browser lays out its pages itself and
+	 * ignores this setting.
+	 */
+	public void setSplitPages(boolean splitPages) {
+		this.splitPages = splitPages;
 	}
 
 	/**
@@ -96,15 +117,32 @@
 			if (printer.startJob(this.jobName != null ? this.jobName : this.control.getShell().getText())) {
 				GC gc = new GC(printer);
 				try {
-					printer.startPage();
 					Rectangle area = printer.getClientArea();
-					double scale = Math.min((double) area.width / size.width, (double) area.height / size.height);
-					// The second limit keeps the physical size the control has on screen. For
+					double scale = (double) area.width / size.width;
+					// With split pages the height decides the number of pages, not the scale.
+					if (!this.splitPages) {
+						scale = Math.min(scale, (double) area.height / size.height);
+					}
+					// The last limit keeps the physical size the control has on screen. For
 					// example, a 600x400 control at 96 dpi, on a 600 dpi printer with a 4800x6600
 					// area, would fit at 8 but is held to 6.25, which gives 3750x2500 dots.
 					scale = Math.min(scale, (double) printer.getDPI().x / this.control.getDisplay().getDPI().x);
-					gc.drawImage(picture, 0, 0, size.width, size.height, area.x, area.y, (int) (size.width * scale), (int) (size.height * scale));
-					printer.endPage();
+					int pageRows = size.height;
+					if (this.splitPages) {
+						// The tiny addend keeps a quotient that should be whole from losing a row,
+						// which could cost an additional page.
+						pageRows = Math.max(1, (int) (area.height / scale + 1e-6));
+					}
+					// At most half a page is repeated, so every page moves on by at least one row.
+					int step = pageRows - Math.min(PAGE_OVERLAP, pageRows / 2);
+					int bottom = 0;
+					for (int top = 0; bottom < size.height; top += step) {
+						int rows = Math.min(pageRows, size.height - top);
+						bottom = top + rows;
+						printer.startPage();
+						gc.drawImage(picture, 0, top, size.width, rows, area.x, area.y, (int) (size.width * scale), (int) (rows * scale));
+						printer.endPage();
+					}
 				}
 				finally {
 					gc.dispose();
